The save handler for the edit-order dialog writes every product-row rule out ten times: one quantity check per row in a long if/else-if chain, one blanking line per row, and one id/quantity read pair per row. Any fix to the row rule, such as what counts as a chosen product, has to be repeated by hand in four places and kept in row order. A single slip leaves one row behaving differently. I want each row rule stated once and applied to all ten rows. Errors, focus, blanking and the request that is sent must stay exactly as they are now.

Today onClick runs one if/else-if chain. The first test checks that `fragment.selectedCompanyId` is non-null. The second fires only when all ten `selectedProductNId` fields are null. After that come ten near-identical branches, one per row. Each asks whether the row's id is non-null, is not "0", and has a quantity field that `FieldValidator.isEmpty` reports as empty. If so, it puts "Add quantity" on that field and focuses it. The final else blanks the quantity of every row whose id is null or "0", dismisses the dialog, reads ten ids and ten quantities into twenty locals, and passes them to `updateOrder`.

The problem is not a wrong result. The same two-part rule for "this row is chosen" is spelled out twenty times: ten times in the chain and ten more, negated, in the blanking lines. The file header says outright that each row needs a quantity check, a blanking line and an id/quantity pair, all in row order. That is a maintenance hazard. Nothing but careful copying keeps row seven's check pointing at `product7Quantity` rather than `product6Quantity`. If the meaning of an empty id changes, for example to treat a blank string like "0", all twenty sites have to change together.

My plan is to gather the rows into two arrays in row order: a String array of the ten ids and an EditText array of the ten quantity fields. The rule then lives in one small static predicate, `isChosen`, which is true for an id that is neither null nor "0". The chain keeps its shape, with the company check first, the all-null check second and the quantity check third. The third test becomes a single branch that asks a helper for the first row, counting from zero, that is chosen and has an empty quantity. If that index is non-negative, its field gets the error and the focus. Because the helper scans from row zero upward and returns at the first hit, only the first failing row is flagged, just as the ten-branch chain did.

The all-null test stays a pure null test and does not use `isChosen`. The current condition compares each id only with null, so a row holding "0" already counts as "some product" and gets past it. I am keeping that distinction. Folding "0" into that test would change which error appears and where it appears.

For the quantity branch I assign the found index inside the condition, `(missingRow = firstRowMissingQuantity(...)) >= 0`, and declare `missingRow` at the top of onClick. I prefer this to computing the index before the chain. The chain only evaluated `FieldValidator.isEmpty` after the company and all-null checks had passed, and keeping it lazy keeps that order of evaluation. Java treats `missingRow` as definitely assigned inside that branch's body, because the assignment is part of the condition that has to be true to enter it.

Read timing matters. The current code reads the product ids for sending after `dialog.dismiss()`. The validation reads happen before. A dismiss listener elsewhere in the fragment might reset the selections; I have not checked whether one does, but the order should not silently change. So the arrays are built by two instance methods, `readProductIds` and `readQuantityFields`, that read the fragment fields at the moment they are called. onClick calls `readProductIds` once at the start for validation and blanking, and again after the dismiss for the values it sends. Between the start of onClick and the blanking nothing else runs in the passing path, so blanking from the first snapshot sees the same ids the old inline tests saw. The quantity text is read after the dismiss and the blanking, as it is now.

The send call still takes its arguments by position, as the `updateOrder` interface demands. So I pass `sentIds[0], quantities[0]` through `sentIds[9], quantities[9]`, each explicitly. I considered changing the request to take a list. That would change what goes over the wire and what the server receives, and the interface is declared elsewhere. The explicit indices keep the exact same twenty arguments in the exact same order. The existing comment above the call, which says to keep the order in step with the interface, stays true.

I am also considering an alternative: keep the chain but hoist only the condition into a helper. That would remove the repeated tests but leave ten branches, each with its own setError and requestFocus. Those branches are exactly where a wrong field name can slip in unnoticed. Driving the error from the same index that found the failure removes that risk.

Types need care. The quantity fields accept `setError`, `requestFocus` and `setText`, and they are handed to `FieldValidator.isEmpty` and `FieldValidator.getText`. So they are probably `EditText` or a subclass, and those validator methods probably take an `EditText`. That still has to be checked against `OrderFragment` and `FieldValidator`. If the validator were declared for a narrower subclass, the array element type would have to follow it. The import of `android.widget.EditText` is new to this file.

Here is a worked example. Suppose the company id is set, row one has id "12" and quantity "5", row three has id "4" and an empty quantity, and row seven has id "9" and an empty quantity. Today, branch one passes, branch two is skipped because its id is null, and branch three fires: row three's field gets "Add quantity" and focus. In the new version, `firstRowMissingQuantity` skips index 0 because its quantity is not empty, skips index 1 because its id is null, and returns 2. So `quantityFields[2]`, which is `fragment.product3Quantity`, gets the same error and focus. Row seven is not flagged in either version.

A second example: the company id is set, every id is null except row two, which is "0", and row two's quantity field still shows "3". Today the all-null test fails, every quantity branch is false because row two's id is "0", and the else blanks row two along with every null row. The request then carries product2_id "0" and quantity2 as the validator's text for the now-empty field, plus null ids elsewhere. In the new version, `noProductChosen` returns false because one entry is non-null. `firstRowMissingQuantity` returns -1 because `isChosen("0")` is false. The loop blanks index 1. `sentIds[1]` is "0" and `quantities[1]` is read from the blanked field, which gives the same arguments.

Several comments need mending. The file header claim that each row needs its own check, blanking line and pair in row order becomes false and must say instead where the rows are gathered. The per-branch comments on rows two, six and ten describe branches that no longer exist. Their substance, that the first failing row wins and that "0" counts as no id, belongs on the single quantity branch. The remark that row ten is the last check no longer applies. The note that ids are sent exactly as held stays, with a word about the re-read after the dismiss.

Nothing a caller depends on moves. The public fields and the four-argument constructor are untouched. `OrderFragment` builds this listener with the fragment, the dialog, its list and the position, and it keeps doing exactly that. The new helpers are private, so no other class gains or loses anything.

A test should pin down four things. With each row in turn as the only chosen row and an empty quantity, that row's field and no other gets "Add quantity" and focus. When several rows fail, the lowest-numbered row wins. A "0" or null row has its quantity cleared before sending, while a chosen row keeps its text. And the twenty product arguments reach `updateOrder` in row order, which is the one place where an off-by-one in the explicit indices would slip past the compiler.

@@ -2,14 +2,15 @@
  * Save handler for the edit-order dialog. It reads shared state from OrderFragment: the selected
  * company id, ten product ids, ten quantity fields, transport, payment and remarks. It checks that
  * state and sends one ApiService.updateOrder call for the order that index picks out of items. The
- * checks form one if/else-if chain, so each product row needs a quantity check, a blanking line
- * and an id/quantity pair, all in row order. Ids are compared as strings, and only null and "0"
- * count as empty.
+ * ten product rows are gathered once, in row order, by readProductIds and readQuantityFields; the
+ * quantity check, the blanking and the reads all walk those arrays, so a row is wired in one place
+ * only. Ids are compared as strings, and only null and "0" count as empty.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        // Rows are indexed from zero here, so row one is productIds[0] and quantityFields[0].
+        String[] productIds = readProductIds();
+        EditText[] quantityFields = readQuantityFields();
+        int missingRow;
         // Only a non-null company id passes. Text typed into the company field does not count
         // here.
         if (fragment.selectedCompanyId == null)
@@ -51,89 +56,30 @@
             fragment.companyNameField.setError("Please select company name from list only");
             fragment.companyNameField.requestFocus();
         }
-        else if (fragment.selectedProduct1Id == null && fragment.selectedProduct2Id == null && fragment.selectedProduct3Id == null && fragment.selectedProduct4Id == null &&
-                fragment.selectedProduct5Id == null && fragment.selectedProduct6Id == null && fragment.selectedProduct7Id == null && fragment.selectedProduct8Id == null && fragment.selectedProduct9Id == null && fragment.selectedProduct10Id == null)
+        else if (noProductChosen(productIds))
         {
             // Reached only when all ten ids are null. The error always goes on the first product
             // row, whichever row the user touched.
             fragment.product1NameField.setError("Please select at least one product from list only");
             fragment.product1NameField.requestFocus();
         }
-        else if (fragment.selectedProduct1Id != null && !fragment.selectedProduct1Id.equals("0") && FieldValidator.isEmpty(fragment.product1Quantity))
+        else if ((missingRow = firstRowMissingQuantity(productIds, quantityFields)) >= 0)
         {
             // An id of "0" is treated like no id, so such rows need no quantity. Rows are checked
-            // from one to ten: with rows 3 and 7 selected and both quantities empty, only row 3 is
-            // flagged.
-            fragment.product1Quantity.setError("Add quantity");
-            fragment.product1Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct2Id != null && !fragment.selectedProduct2Id.equals("0") && FieldValidator.isEmpty(fragment.product2Quantity))
-        {
-            // Row two is checked only after row one passes. For example, row one with id "12" and
-            // quantity "5" and row two with id "4" and an empty quantity gets the error on row
-            // two.
-            fragment.product2Quantity.setError("Add quantity");
-            fragment.product2Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct3Id != null && !fragment.selectedProduct3Id.equals("0") && FieldValidator.isEmpty(fragment.product3Quantity))
-        {
-            fragment.product3Quantity.setError("Add quantity");
-            fragment.product3Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct4Id != null && !fragment.selectedProduct4Id.equals("0") && FieldValidator.isEmpty(fragment.product4Quantity))
-        {
-            fragment.product4Quantity.setError("Add quantity");
-            fragment.product4Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct5Id != null && !fragment.selectedProduct5Id.equals("0") && FieldValidator.isEmpty(fragment.product5Quantity))
-        {
-            fragment.product5Quantity.setError("Add quantity");
-            fragment.product5Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct6Id != null && !fragment.selectedProduct6Id.equals("0") && FieldValidator.isEmpty(fragment.product6Quantity))
-        {
-            // Every branch uses the same three-part test: an id that is neither null nor "0" needs
-            // quantity text that FieldValidator.isEmpty does not treat as empty.
-            fragment.product6Quantity.setError("Add quantity");
-            fragment.product6Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct7Id != null && !fragment.selectedProduct7Id.equals("0") && FieldValidator.isEmpty(fragment.product7Quantity))
-        {
-            fragment.product7Quantity.setError("Add quantity");
-            fragment.product7Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct8Id != null && !fragment.selectedProduct8Id.equals("0") && FieldValidator.isEmpty(fragment.product8Quantity))
-        {
-            fragment.product8Quantity.setError("Add quantity");
-            fragment.product8Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct9Id != null && !fragment.selectedProduct9Id.equals("0") && FieldValidator.isEmpty(fragment.product9Quantity))
-        {
-            fragment.product9Quantity.setError("Add quantity");
-            fragment.product9Quantity.requestFocus();
-        }
-        else if (fragment.selectedProduct10Id != null && !fragment.selectedProduct10Id.equals("0") && FieldValidator.isEmpty(fragment.product10Quantity))
-        {
-            fragment.product10Quantity.setError("Add quantity");
-            // Row ten is the last check, so the else block below runs only after every earlier
-            // test has passed.
-            fragment.product10Quantity.requestFocus();
+            // from one to ten and only the first failing row is flagged: with rows 3 and 7
+            // selected and both quantities empty, only row 3 gets the error.
+            quantityFields[missingRow].setError("Add quantity");
+            quantityFields[missingRow].requestFocus();
         }
         else
         {
             // Quantities of unselected products are not sent
-            if (fragment.selectedProduct1Id == null || fragment.selectedProduct1Id.equals("0"))fragment.product1Quantity.setText("");
+            for (int row = 0; row < productIds.length; row++)
+            {
+                if (!isChosen(productIds[row]))quantityFields[row].setText("");
+            }
             // Example: if the only non-null id is "0", every check passes, and that row is sent
             // with id "0" and an empty quantity.
-            if (fragment.selectedProduct2Id == null || fragment.selectedProduct2Id.equals("0"))fragment.product2Quantity.setText("");
-            if (fragment.selectedProduct3Id == null || fragment.selectedProduct3Id.equals("0"))fragment.product3Quantity.setText("");
-            if (fragment.selectedProduct4Id == null || fragment.selectedProduct4Id.equals("0"))fragment.product4Quantity.setText("");
-            if (fragment.selectedProduct5Id == null || fragment.selectedProduct5Id.equals("0"))fragment.product5Quantity.setText("");
-            if (fragment.selectedProduct6Id == null || fragment.selectedProduct6Id.equals("0"))fragment.product6Quantity.setText("");
-            if (fragment.selectedProduct7Id == null || fragment.selectedProduct7Id.equals("0"))fragment.product7Quantity.setText("");
-            if (fragment.selectedProduct8Id == null || fragment.selectedProduct8Id.equals("0"))fragment.product8Quantity.setText("");
-            if (fragment.selectedProduct9Id == null || fragment.selectedProduct9Id.equals("0"))fragment.product9Quantity.setText("");
-            if (fragment.selectedProduct10Id == null || fragment.selectedProduct10Id.equals("0"))fragment.product10Quantity.setText("");
             // The blanking above must run before the reads below. That way a row with a null or
             // "0" id sends an empty quantity instead of leftover text.
             dialog.dismiss();
@@ -143,27 +89,14 @@
             // This is non-null here because of the first check in the chain.
             String company_id = fragment.selectedCompanyId;
             // Product ids are sent exactly as held, so an unused row sends null and a "0" row
-            // sends "0".
-            String product1_id = fragment.selectedProduct1Id;
-            String quantity1 = FieldValidator.getText(fragment.product1Quantity);
-            String product2_id = fragment.selectedProduct2Id;
-            String quantity2 = FieldValidator.getText(fragment.product2Quantity);
-            String product3_id = fragment.selectedProduct3Id;
-            String quantity3 = FieldValidator.getText(fragment.product3Quantity);
-            String product4_id = fragment.selectedProduct4Id;
-            String quantity4 = FieldValidator.getText(fragment.product4Quantity);
-            String product5_id = fragment.selectedProduct5Id;
-            String quantity5 = FieldValidator.getText(fragment.product5Quantity);
-            String product6_id = fragment.selectedProduct6Id;
-            String quantity6 = FieldValidator.getText(fragment.product6Quantity);
-            String product7_id = fragment.selectedProduct7Id;
-            String quantity7 = FieldValidator.getText(fragment.product7Quantity);
-            String product8_id = fragment.selectedProduct8Id;
-            String quantity8 = FieldValidator.getText(fragment.product8Quantity);
-            String product9_id = fragment.selectedProduct9Id;
-            String quantity9 = FieldValidator.getText(fragment.product9Quantity);
-            String product10_id = fragment.selectedProduct10Id;
-            String quantity10 = FieldValidator.getText(fragment.product10Quantity);
+            // sends "0". They are read again here, after the dismiss, not taken from the
+            // snapshot used for the checks.
+            String[] sentIds = readProductIds();
+            String[] quantities = new String[quantityFields.length];
+            for (int row = 0; row < quantityFields.length; row++)
+            {
+                quantities[row] = FieldValidator.getText(quantityFields[row]);
+            }
             // The transport and payment values are taken from the fragment as they stand, not read
             // from this dialog.
             String transport = fragment.transport;
@@ -181,8 +114,8 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
             (FieldValidator.createService(fragment.homeButton, false, ApiService.class))
                     .updateOrder(order_id, company_id,
-                    product1_id, quantity1, product2_id, quantity2, product3_id, quantity3, product4_id, quantity4, product5_id, quantity5,
-                    product6_id, quantity6, product7_id, quantity7, product8_id, quantity8, product9_id, quantity9, product10_id, quantity10,
+                    sentIds[0], quantities[0], sentIds[1], quantities[1], sentIds[2], quantities[2], sentIds[3], quantities[3], sentIds[4], quantities[4],
+                    sentIds[5], quantities[5], sentIds[6], quantities[6], sentIds[7], quantities[7], sentIds[8], quantities[8], sentIds[9], quantities[9],
                     transport, payment, more_remarks).enqueue(new OrderUpdateCallback(fragment));
         }
     }
@@ -197,4 +130,57 @@
         this.items = items;
         this.index = index;
     }
+
+    /**
+     * The ten product ids in row order, read from the fragment at the moment of the call.
+     */
+    private String[] readProductIds() {
+        return new String[] {
+                fragment.selectedProduct1Id, fragment.selectedProduct2Id, fragment.selectedProduct3Id,
+                fragment.selectedProduct4Id, fragment.selectedProduct5Id, fragment.selectedProduct6Id,
+                fragment.selectedProduct7Id, fragment.selectedProduct8Id, fragment.selectedProduct9Id,
+                fragment.selectedProduct10Id
+        };
+    }
+
+    /**
+     * The ten quantity fields in the same row order as readProductIds.
+     */
+    private EditText[] readQuantityFields() {
+        return new EditText[] {
+                fragment.product1Quantity, fragment.product2Quantity, fragment.product3Quantity,
+                fragment.product4Quantity, fragment.product5Quantity, fragment.product6Quantity,
+                fragment.product7Quantity, fragment.product8Quantity, fragment.product9Quantity,
+                fragment.product10Quantity
+        };
+    }
+
+    /**
+     * A row counts as chosen when its id is neither null nor "0".
+     */
+    private static boolean isChosen(String productId) {
+        return productId != null && !productId.equals("0");
+    }
+
+    /**
+     * True only when every id is null. An id of "0" still counts as present here.
+     */
+    private static boolean noProductChosen(String[] productIds) {
+        for (String productId : productIds)
+        {
+            if (productId != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first chosen row whose quantity is empty, or -1 when every chosen row has one.
+     */
+    private static int firstRowMissingQuantity(String[] productIds, EditText[] quantityFields) {
+        for (int row = 0; row < productIds.length; row++)
+        {
+            if (isChosen(productIds[row]) && FieldValidator.isEmpty(quantityFields[row])) return row;
+        }
+        return -1;
+    }
 }
